Searching with stray blanks misbehaves. A keyword typed as only spaces still runs a search instead of being rejected. A keyword with leading, trailing or doubled spaces is searched and kept in history exactly as typed, so the same word can show up several times in the history list. Keywords should be tidied before use: blank ones rejected with the existing toast, the rest searched in a tidy form.

Every search path ends in clickSearch: the search button, the Enter key on the edit box, the reload action of the load view and a tap on a history row. Today clickSearch checks the raw string with TextUtils.isEmpty. That check does not trim, and the comment above it says so. So a keyword of three spaces passes, goes through searchData, is saved through saveSearchHistory, is searched, and is written back into the edit box. A keyword like "  coffee " is saved as typed. The history store probably compares keys literally, so "coffee" and "coffee " would sit side by side in the list.

The right place to fix this is the top of clickSearch, before the emptiness check. Fixing it in each listener would mean three or four copies, and a history tap would still pass whatever was stored earlier. I'll add a small private normalizeKeyword helper. It turns every run of whitespace into one space and then trims. It returns null for null, so the isEmpty check and its toast keep working as before. The order of those two steps matters. Collapsing first turns "  a  " into " a ", and trim then gives "a". The existing code in clickSearch then uses the normalized key for searchData and for mSearchEdit.setText. The box therefore shows exactly what was searched and saved.

Plain trim() only strips characters up to U+0020, and \s in a Java regex does not match the ideographic space U+3000. Chinese input methods type that character easily, and the toast text suggests this is a Chinese-language app. So the pattern is the class [\s\u3000]+. Without it, a keyword made only of full-width spaces would slip past the check just like the half-width case does today. Whitespace inside the keyword is not removed, only reduced to one space, so multi-word searches still work.

Examples. With "   " the present code runs a search and saves a blank history entry. The new code turns it into "", and the user gets the "搜索关键字不能为空" toast with no search. With "  new   york " the present code searches and stores it as typed. The new code searches and stores "new york" and puts "new york" back into the edit box. A history tap on an entry saved before this change with extra spaces is searched in its tidy form. The reload listener reads the edit box, which now holds the normalized text, so retries match the original search.

The comment above the isEmpty check has to change, because a keyword of spaces is no longer searched. A test should type a keyword of only spaces, with the ideographic space as well, and click the search button. It should assert that no loading state starts. A second test should search "  a  b " and assert that the edit text becomes "a b" and that the history reloaded from the model contains "a b".

@@ -143,8 +143,9 @@
     }
 
     private void clickSearch(String key) {
-        // Empty or null text only shows a toast. TextUtils.isEmpty does not trim, so a keyword
-        // made of spaces is still searched.
+        // The keyword is normalized first, so text made only of blanks (including full-width
+        // spaces) counts as empty and only shows a toast, like empty or null text.
+        key = normalizeKeyword(key);
         if (!TextUtils.isEmpty(key)) {
             searchData(key);
 
@@ -157,6 +158,18 @@
         } else {
             showToast("搜索关键字不能为空");
         }
+    }
+
+    /**
+     * Collapses every run of whitespace, including the full-width space, to a single space and
+     * trims both ends, so the same keyword is searched and saved in one form. Returns null for
+     * null input.
+     */
+    private String normalizeKeyword(String key) {
+        if (null == key) {
+            return null;
+        }
+        return key.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     private void setHistoryState(int keyboardState) {
